Every Domain is strictly one at a time. Re-casting any Domain removes all of the caster's standing fields near them before raising the new one, and a subclass has no say in this. We want Domains able to allow a few of their fields to stand at once. When the limit is reached, a re-cast should remove only the oldest fields, not wipe all of them. Existing Domains must keep the current behaviour, where a re-cast replaces the standing field, unless they opt in. The 75-block search range should also be named rather than left as a bare literal.

Today onCast, on a server level, asks for every FieldEntity within 75 blocks of the caster's inflated bounding box whose raisedBy(caster) is true. It discards them all with Entity::discard, then spawns whatever raise returns at Aim.beneath. The inline comment calls this "One Domain at a time". That rule is built into the base class, so a subclass that wants two or three of its fields standing has to override onCast and copy the spawning logic. That defeats the point of the raise/describe split.

The smallest opening is a protected hook on DomainSpell. I'll call it maxStanding. It says how many of the caster's fields may stand once the new one is raised, counting the new one, and it returns 1 by default. CalderaSpell does not override it, and neither does the test subclass in RulesTest. Both keep exactly today's behaviour, and neither needs to change. I am not adding a parameter to raise, because both of those subclasses override raise with its present four-argument signature, and a new parameter would break them.

With a limit above one, the question is which fields go. Discarding the oldest is what a player would expect: the newest Domain survives and the old ones fall away. Age can be read from Entity.tickCount, which is a public field. I copy the result of getEntitiesOfClass into a fresh ArrayList so the sort never depends on whether the returned list is mutable. I sort ascending by tickCount, which puts the youngest first. I keep the first maxStanding minus one entries and discard the rest through subList. When the count is already within that budget, nothing is sorted or discarded.

Two edge cases need care. A subclass returning zero or a negative number should not stop the new field from being raised, because onCast always spawns one. So I clamp the limit to at least 1 with Math.max, and the hook's javadoc says values below 1 act as 1. The second case is that tickCount is probably not saved with the entity. A field that was unloaded and reloaded may therefore look younger than it is. This only matters when the limit is above one, and only for ordering. The count is still enforced, so I accept it rather than add a stored age to FieldEntity.

The search range also gets a name, REPLACE_RANGE, with the same value 75.0D. The limit only applies to fields inside this range, so the range and the limit belong together in the docs. I leave the range as a constant rather than a second hook, because nothing asks for a per-Domain range. The 75 stays the same, so a caster who walks further away than that can still leave a field standing, exactly as now. The filter is still raisedBy(caster) on every FieldEntity. Fields from the other field spells probably pass it too and so count toward the limit. That is also unchanged.

Some comments and docs have to follow. The header comment says onCast "first discards every FieldEntity within 75 blocks". That becomes a description of discarding the oldest beyond maxStanding, with all of them going by default. The inline "One Domain at a time" comment gets the same treatment. The tooltip stays as it is. A line about the limit would need a new translation key that the language file does not have, and with the default of 1 there is nothing new to show.

Here are two examples. First, a Caldera re-cast while two of the caster's fields stand, with tickCount 400 and 1200. Today both are discarded. With the new code, keep is 0, the list size 2 is above 0, and both are discarded, which is the same result. Second, a Domain overriding maxStanding to 3, with fields at tickCount 100, 900 and 2500. Today all three would vanish. With the new code, keep is 2, the sorted order is 100, 900, 2500, and only the field at 2500 is discarded. After raise there are three fields standing again.

A test should pin down several things. The default limit of 1 discards every matching field. A limit of 3 keeps the two youngest and discards the rest. A limit of 0 behaves like 1. A field outside REPLACE_RANGE is never touched. The test can extend the RulesTest pattern of a small DomainSpell subclass, giving it a maxStanding override.

@@ -1,7 +1,9 @@
 /*
  * Base for the Domain spells: a subclass supplies raise, which builds its FieldEntity, and
- * describe, which supplies its own tooltip lines. On a server level, onCast first discards every
- * FieldEntity within 75 blocks of the caster's bounding box whose raisedBy(caster) is true. It
+ * describe, which supplies its own tooltip lines, and may override maxStanding. On a server level,
+ * onCast first finds every FieldEntity within REPLACE_RANGE (75) blocks of the caster's bounding
+ * box whose raisedBy(caster) is true and discards the oldest of them, so that with the new one no
+ * more than maxStanding stand (by default 1, so every one found is discarded). It
  * then asks raise for the new entity at Aim.beneath and spawns it with the current spell power.
  * getUniqueInfo places the subclass lines between a shared opening line and shared closing lines.
  */
@@ -18,6 +20,7 @@
 import io.redspace.ironsspellbooks.api.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -35,6 +38,16 @@
      * Used here only for the radius tooltip line; raise is not given this value.
      */
     public static final float RADIUS = 30f;
+
+    /** How far from the caster's bounding box a cast looks for the caster's standing fields. */
+    public static final double REPLACE_RANGE = 75.0D;
+
+    /**
+     * How many of the caster's fields may stand once this Domain is raised, counting the new one.
+     * The default of 1 keeps one Domain at a time; a subclass may allow more, in which case a
+     * cast discards only the oldest fields beyond the limit. Values below 1 act as 1.
+     */
+    protected int maxStanding() { return 1; }
 
     /** Raise this Domain's entity at {@code floor} for {@code caster}. */
     protected abstract FieldEntity raise(ServerLevel level, Vec3 floor, LivingEntity caster, float power);
@@ -64,9 +77,16 @@
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         if (world instanceof ServerLevel level) {
-            // One Domain at a time: re-casting replaces the standing one rather than stacking.
-            level.getEntitiesOfClass(FieldEntity.class, caster.getBoundingBox().inflate(75.0D),
-                    f -> f.raisedBy(caster)).forEach(Entity::discard);
+            // At most maxStanding fields per caster, counting the one about to be raised: the oldest
+            // beyond the limit are discarded. With the default of 1 every standing one is replaced.
+            List<FieldEntity> standing = new ArrayList<>(level.getEntitiesOfClass(FieldEntity.class,
+                    caster.getBoundingBox().inflate(REPLACE_RANGE), f -> f.raisedBy(caster)));
+            int keep = Math.max(1, maxStanding()) - 1;
+            if (standing.size() > keep) {
+                // Youngest first (lowest tickCount), so everything past keep is the oldest.
+                standing.sort(Comparator.comparingInt((FieldEntity f) -> f.tickCount));
+                standing.subList(keep, standing.size()).forEach(Entity::discard);
+            }
             // The field is placed at the ground under the caster, not at an aimed point as the
             // other field spells do.
             Vec3 floor = Aim.beneath(level, caster);
